The stock wizard offers today or the last accepted date, and any other day has to be entered by hand. Stock is usually checked against the books at the close of a period, so the user works out the last day of a month, quarter or year again and again, and a restored date is often stale. On the wizard page, let the user fill in today, or the last day of the previous month, quarter or calendar year, with one click. The date must remain freely editable, and the starting date and the saved defaults must stay as they are.

The page starts with a date the user often does not want. During set-up the date field gets `Calendar.getInstance()`, and the comment beside that line says `loadValues` replaces it when a saved date exists. So a first-time user sees today, and a returning user sees whatever was accepted last time. Both are reasonable starting points, but neither helps much with a check at the end of a period.

The dates people want here are mostly predictable. A comparison of stock with the books makes most sense at the end of a closed month, quarter or year, and sometimes simply for today. All four follow from the current date by plain calendar arithmetic. Making the user work out whether last month had 30 or 31 days is both tedious and an easy source of a wrong result.

The page already has a place for this. `jPanel2` is created and added to `jPanel1` at (40, 180) with a size of 100 by 70, yet its layout holds only a gap in each direction and no component. It is an empty rectangle. I turn it into the quick choice area, and since the generated name then says nothing about its role, I rename it to `rychlaVolbaPanel`. The field is private, so the name matters to nobody outside the class.

I consider changing the default date instead, for example starting with the end of the previous month. That would suit one habit and break another, and a date the user accepted earlier would still replace it. Saving a relative choice next to the saved date has a similar problem: it needs another stored setting and a rule for which of the two wins. An explicit button press has neither drawback, so the starting value and the restore step keep their present behaviour.

The other decision is what the period is relative to. I could count from the date now in the field, so that repeated presses walk back month by month. But the same button would then give different days depending on a restored date the user may not even have looked at. Counting from today makes each label literally true, and pressing twice gives the same day as pressing once, unless midnight passes in between.

Four choices with a text and a rule each fit an enum well. Each constant of `RychlaVolba` carries a message key, a Czech default text and its own `getDatum`. The buttons come from a loop over `values()`, so the order of the constants is the order on the page and no button can lack its rule. Three of the rules share one idea, the day before the first day of some month, so they go through a single helper, `denPredZacatkem`.

The helper works on a clone, sets year, month and day 1 together, then adds minus one day. Setting all three fields at once matters on the 31st, because no intermediate date such as 31 February can appear. Going back one day from the first lets `Calendar` deal with month lengths, leap years and the step into the previous year, so I need no table of days. The month rule passes the current month, the quarter rule passes `mesic - mesic % 3`, and the year rule passes January.

Take 15 May 2024 as today. Without the quick choices the page offers 15 May or the saved date, and 30 April has to be entered. With them, the month button gives 30 April 2024. For the quarter, May is month 4 counted from zero, 4 minus 4 % 3 is 3, which is April, so the result is 31 March 2024. The year button gives 31 December 2023.

A harsher example is 31 March 2024. The month button sets 1 March and steps back to 29 February 2024, the leap day included. March is month 2, 2 minus 2 % 3 is 0, so the quarter button starts from 1 January and gives 31 December 2023. The year button gives the same day, which is right, since in the first quarter the previous quarter and the previous year end together. In January the month button lands there as well.

The time of day deserves a thought. The present default passes `Calendar.getInstance()` with its current time to the date field. The new dates start from the same call and keep that time, since setting year, month and day leaves the clock fields alone. The field therefore receives the same sort of value as it does for today's default, and I introduce no midnight convention that the rest of the page does not share. I read the clock at the moment of the click, so a wizard left open past midnight still answers correctly.

Pressing a button only calls `setDate` on the existing field. It does not accept the page or open anything, so the user can still correct the date afterwards. Whatever reads the field later finds an ordinary date there and does not need to know how it arrived. The stock card creates form 7018 and calls `showForm` on the wizard, and the signature and result of that method are untouched, so that caller gains the buttons without any adjustment.

The page uses fixed bounds and a preferred size of 400 by 300, so the geometry has to be worked out. I keep the top edge at 180 and make the panel 190 wide and 104 high, which ends at 284 and stays inside the page. A one-column `GridLayout` with gaps of 4 leaves (104 - 12) / 4 = 23 pixels for each of four buttons. A caption sits to the left at x 10. Two columns would save height, but the longer Czech texts would probably be cut off.

The texts go through `getMessage` with a key and a default. I expect the default to be used while a key has no translation, as that two-argument form suggests; whether the message bundles should get the new keys still has to be checked. The year button means the calendar year. A company whose accounting year ends in another month needs its period from elsewhere, and I would rather state that limit in a comment than guess at the accounting settings from this page.

A test should pin down the date rules, as they are pure functions of the passed calendar. Good inputs are 15 May 2024, 31 March 2024, 1 January and 31 December, checked for all four choices, together with a check that the passed calendar is not modified. On the page itself it is worth confirming that each button changes the date field and nothing else, that a second press leaves the same day, and that a restored date still appears until a button is pressed.

@@ -33,10 +33,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -64,7 +68,11 @@
 	private WSLabel datumLB;
 	private WSLabel infoLB;
 	private JPanel jPanel1;
-	private JPanel jPanel2;
+	private WSLabel rychlaVolbaLB;
+	/**
+	 * Holds one button for each RychlaVolba; the buttons are added in initRychlaVolba.
+	 */
+	private JPanel rychlaVolbaPanel;
 	/**
 	 * Acts as a holder: showForm passes its child components, not the pane itself, to the wizard
 	 * dialog.
@@ -103,6 +111,7 @@
 
 		skladLB.setText(getLabelText("stavSkladu.sklad") + ":");
 		datumLB.setText(getLabelText("stavSkladu.datum") + ":");
+		initRychlaVolba();
 		// Today is only the default; loadValues replaces it when a saved date exists.
 		datumCDF.setDate(Calendar.getInstance());
 
@@ -134,6 +143,25 @@
 		loadValues();
 	}
 
+	/**
+	 * Naplnit panel rychlé volby data, jedno tlačítko pro každou volbu
+	 */
+	private void initRychlaVolba() {
+		rychlaVolbaLB.setText(getMessage("stavSkladuRychlaVolba", "Rychlá volba") + ":");
+		for (final RychlaVolba volba : RychlaVolba.values()) {
+			final JButton button = new JButton(getMessage(volba.textKey, volba.defaultText));
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Only the field is filled, so the user can still correct the date. Today is read
+					// at the click, because the wizard may stay open past midnight.
+					datumCDF.setDate(volba.getDatum(Calendar.getInstance()));
+				}
+			});
+			rychlaVolbaPanel.add(button);
+		}
+	}
+
 	@Override
 	public WSFormWindowAPI showForm() {
 		// A new dialog is built on each call and receives the tab's pages, so the page built in
@@ -201,7 +229,8 @@
 		datumCDF = new WSComboDateField();
 		uvodLB = new WSLabel();
 		infoLB = new WSLabel();
-		jPanel2 = new JPanel();
+		rychlaVolbaLB = new WSLabel();
+		rychlaVolbaPanel = new JPanel();
 
 		// jPanel1 has no layout manager and places its children by fixed bounds, so it gets an
 		// explicit 400x300 preferred size for the tab to size against.
@@ -230,15 +259,14 @@
 		jPanel1.add(infoLB);
 		infoLB.setBounds(10, 40, 370, 70);
 
-		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
-		jPanel2.setLayout(jPanel2Layout);
-		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 100,
-				Short.MAX_VALUE));
-		jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 70,
-				Short.MAX_VALUE));
-
-		jPanel1.add(jPanel2);
-		jPanel2.setBounds(40, 180, 100, 70);
+		rychlaVolbaLB.setText("Rychlá volba:");
+		jPanel1.add(rychlaVolbaLB);
+		rychlaVolbaLB.setBounds(10, 180, 100, 20);
+
+		// One column; the height gives four buttons 23 pixels each with gaps of 4 between them.
+		rychlaVolbaPanel.setLayout(new GridLayout(0, 1, 0, 4));
+		jPanel1.add(rychlaVolbaPanel);
+		rychlaVolbaPanel.setBounds(110, 180, 190, 104);
 
 		panels.addTab("tab1", jPanel1);
 
@@ -298,4 +326,63 @@
 			return true;
 		}
 	} // private final class StavSkladuWizardForm
+
+	/**
+	 * Dates offered by the quick choice buttons, in the order of the buttons. Every date is counted
+	 * from the given today and not from the date in the field, so a repeated press gives the same
+	 * day. Quarters and years are those of the calendar, not of the company's accounting period.
+	 */
+	private enum RychlaVolba {
+		DNES("stavSkladuDnes", "Dnes") {
+			@Override
+			Calendar getDatum(Calendar dnes) {
+				return (Calendar) dnes.clone();
+			}
+		},
+		KONEC_MESICE("stavSkladuKonecMesice", "Konec minulého měsíce") {
+			@Override
+			Calendar getDatum(Calendar dnes) {
+				return denPredZacatkem(dnes, dnes.get(Calendar.MONTH));
+			}
+		},
+		KONEC_CTVRTLETI("stavSkladuKonecCtvrtleti", "Konec minulého čtvrtletí") {
+			@Override
+			Calendar getDatum(Calendar dnes) {
+				// Months count from zero, so the quarters start at 0, 3, 6 and 9.
+				final int mesic = dnes.get(Calendar.MONTH);
+				return denPredZacatkem(dnes, mesic - mesic % 3);
+			}
+		},
+		KONEC_ROKU("stavSkladuKonecRoku", "Konec minulého roku") {
+			@Override
+			Calendar getDatum(Calendar dnes) {
+				return denPredZacatkem(dnes, Calendar.JANUARY);
+			}
+		};
+
+		private final String textKey;
+
+		private final String defaultText;
+
+		private RychlaVolba(String textKey, String defaultText) {
+			this.textKey = textKey;
+			this.defaultText = defaultText;
+		}
+
+		/**
+		 * Vrátí nové datum, předaný kalendář se nemění
+		 */
+		abstract Calendar getDatum(Calendar dnes);
+
+		/**
+		 * Den před prvním dnem daného měsíce v roce předaného data
+		 */
+		static Calendar denPredZacatkem(Calendar dnes, int mesic) {
+			final Calendar datum = (Calendar) dnes.clone();
+			// Set together, so that the 31st never meets a shorter month.
+			datum.set(dnes.get(Calendar.YEAR), mesic, 1);
+			datum.add(Calendar.DAY_OF_MONTH, -1);
+			return datum;
+		}
+	} // private enum RychlaVolba
 }
